In the second-level reply list, the commenter's name is bold when the reply is addressed to someone, but is passed as plain text when it is not. Rows in one list therefore mix two name styles for no reason a reader could guess. The commenter's name should be bold on every reply, with the wording, the highlighted reply word and the bold target name unchanged.

The name line is set in one of two ways when a row is bound. If the reply has a target, a SpannableStringBuilder is built, the reply word gets highlightSpan, and both names get a bold span. If there is no target, the string from getName() goes straight to nameText with no span at all. The bold on the commenter is thus a side effect of having a target, although the commenter's name plays the same role in both rows. Unless the row layout already sets a bold text style, which I should check but think unlikely given that StyleSpan is applied here, the two kinds of row look different when they sit next to each other.

I want the bold name to belong to every row and only the reply word and the target name to depend on a target. So I build the spannable for both cases, put nameSpan on the commenter once, and add highlightSpan and toSpan only when a target exists. Setting a bold typeface on nameText would be shorter, but it would also embolden the reply word in targeted rows, which is regular weight today. Copying the span call into the untargeted branch would work too, but the two branches could then drift apart again, which is how this mismatch arises.

Take a reply from "Ann" to "Bob". The text is "Ann 回复 Bob", with bold on 0 to 3, the highlight on 3 to 6 and bold on 7 to 10, and all of that is identical afterwards. Take a reply from "Ann" with no target. Today nameText receives the bare string "Ann" without spans; afterwards it receives "Ann" with bold on 0 to 3. The characters are the same, so only the weight changes, though a very long name may take slightly more width.

The case that needs care is a reply with neither a name nor a target. Today a null name simply goes to setText, which shows an empty line, whereas handing null to the SpannableStringBuilder constructor would throw. I therefore keep the direct setText for a missing or empty name without a target, which also clears whatever a recycled view showed before. An empty name with a target still produces the reply word and the target, with an empty bold range at the start. A null name with a target still fails on length() as it does now; that is a separate question and I leave it alone.

The comment on the spannable field says it is rebuilt only for replies with a target, which stops being true, and the class description should mention that the lone name is bold as well. A test should bind an untargeted "Ann" and find one bold StyleSpan over 0 to 3 and no colour span, bind "Ann" to "Bob" and find the three ranges above, and bind a null name without a target and find an empty line.

@@ -1,7 +1,7 @@
 /*
  * Lists the second-level replies under a comment. When a reply targets someone, its name line
  * reads "name 回复 to_name", with bold names and a highlighted reply word built as a
- * SpannableStringBuilder; otherwise the line is just the name. The expanded flag sets whether
+ * SpannableStringBuilder; otherwise the line is just the name, also bold. The expanded flag sets whether
  * reply text is capped at three lines, but it is read only when a holder is created, so
  * setExpanded must come before the list is first laid out. Tapping a reply passes its id, uid and
  * name to OnReplyClickListener.
@@ -36,7 +36,7 @@
 
     public List<ParseDetailBean.CommentsBeanX.CommentsBean> comments = new ArrayList<>();
     /**
-     * Rebuilt for every bound reply that has a target; it is only a working slot, and each row
+     * Rebuilt for every bound reply that has a name or a target; it is only a working slot, and each row
      * gets its own instance.
      */
     public SpannableStringBuilder spannable;
@@ -79,21 +79,24 @@
         final int layoutPosition = holder.getLayoutPosition();
         final ParseDetailBean.CommentsBeanX.CommentsBean comment = comments.get(layoutPosition);
         holder.contentText.setText(comment.getContent());
-        if (!TextUtils.isEmpty(comment.getTo_name())) {
-            // For name "Ann" and target "Bob" the text is "Ann 回复 Bob" (10 chars): the highlight
-            // covers 3 to 6 (the space and the two reply characters), name bold covers 0 to 3 and
-            // target bold covers 7 to 10.
-            spannable = new SpannableStringBuilder(comment.getName() + " 回复 " + comment.getTo_name());
-            //changes the span color to the specified resource
-            spannable.setSpan(highlightSpan, comment.getName().length(), comment.getName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //adds bold style to the name
-            spannable.setSpan(nameSpan, 0, comment.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(toSpan, spannable.length() - comment.getTo_name().length(), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        final String name = comment.getName();
+        final boolean hasTarget = !TextUtils.isEmpty(comment.getTo_name());
+        if (!hasTarget && TextUtils.isEmpty(name)) {
+            // Nothing to style, but this still clears any text left on this recycled view.
+            holder.nameText.setText(name);
+        } else {
+            spannable = new SpannableStringBuilder(hasTarget ? name + " 回复 " + comment.getTo_name() : name);
+            //adds bold style to the name, with or without a reply target
+            spannable.setSpan(nameSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hasTarget) {
+                // For name "Ann" and target "Bob" the text is "Ann 回复 Bob" (10 chars): the highlight
+                // covers 3 to 6 (the space and the two reply characters), name bold covers 0 to 3 and
+                // target bold covers 7 to 10.
+                //changes the span color to the specified resource
+                spannable.setSpan(highlightSpan, name.length(), name.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(toSpan, spannable.length() - comment.getTo_name().length(), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             holder.nameText.setText(spannable);
-        } else {
-            // With no reply target, the plain name is shown, which also replaces any spans left on
-            // this recycled view.
-            holder.nameText.setText(comment.getName());
         }
         if (listener != null) {
             holder.itemView.setOnClickListener((View v) -> {
